Rows on the offline download screen look different depending on how they reached a state. When downloads start again in night mode, every row gets the day discard icon although it was first shown with the night one. A row that ends up unfinished, or is settled by a sync from the service, keeps its old percentage beside its label or tick, while a row the user cancels does not. Each state should look the same however it is reached: night icon in night mode, no leftover percentage, and only a tick on finished rows.

A row on this screen has a small set of situations: it is being downloaded, it is finished, it is canceled, or it is unfinished. The code never says so in one place. Each path that moves a row sets the progress text, the button's left drawable, the button's label and the process_item_working_tag by hand, and each picks its own subset of those four. The differences between the subsets are what the user ends up seeing.

The clearest case is the discard icon. When addItem builds a row and imageLoader.isDayMode() is false, it calls the Utils helper with both R.drawable.ic_discard and R.drawable.ic_discard_night under SkinMode.NIGHT. When updateProcessItemStates resets the rows for a new start, it sets R.drawable.ic_discard directly and never asks about the mode. So a night-mode row begins with the night icon and loses it as soon as downloads are started again.

The second case is the percentage. Completion through a progress message clears it, onCancel clears it, and the stop path clears it for rows that are still working. The unfinished message sets the tag, removes the drawable and sets the label, but leaves the progress view alone. updateItemBtnStates, which serves the sync message, does not touch the progress view either, so any number already there stays.

The third is the button label. updateItemBtnStates only sets text when textResId is non-zero, and finished items are passed with 0. If a row reads canceled on this side and the service's sync counts it as finished, the row gets the tick and still says canceled. That needs the two sides to disagree for a moment, so it is probably rare, but nothing in the code rules it out.

I could patch each spot: add a mode check in updateProcessItemStates, a setText(null) in the unfinished branch, and another in updateItemBtnStates. That fixes today's symptoms and leaves five hand-written versions of the same idea, which is how they drifted apart. I prefer to name the four states and have one method that puts a row into a state completely, so a path only decides which state applies.

A private enum fits well. Each constant carries the drawable and the string that belong to it, with 0 meaning none, which is already the convention for drawables here and for textResId in updateItemBtnStates. That method then takes a state in place of two loose ints, and the sync branch reads as finished, canceled and unfinished without anyone decoding which 0 means what. It is private, so its signature is free to change.

The shared method always writes all four things: it clears the progress text, sets the left drawable, sets or clears the label, and stores the tag. Clearing progress is right for every state, including working, because the start path already blanks it for every row. A live percentage is still written by the progress branch itself, and only for a row that has not yet completed when the message is handled.

For night mode I keep the order addItem implies: the plain ic_discard goes on first, then the night variant through the same Utils call with the same arguments. I pull that call into a tiny helper used by both addItem and the shared method. I don't route addItem through the full state method, because that would also blank the progress and label of a fresh row, and the row layout may have its own initial values there. A new row therefore looks exactly as it does today.

The Boolean under process_item_working_tag stays as it is. I considered storing the enum in the tag, but the guards compare it with Boolean.FALSE or Boolean.TRUE, and a Boolean is all they need. The state method writes true for working and false for the other three, which matches what the separate paths store now. The guard that ignores late messages for a row that is no longer working keeps its meaning.

Take a night-mode row that was canceled and then restarted. With the present lines, preStarted is false, so the progress text and label become null, the drawable becomes ic_discard, and the tag becomes true; the icon is the day one. With the new lines the row goes to the working state: the text is blank, the label is null, ic_discard is set and then replaced by the night variant because isDayMode() is false, and the tag is true. In day mode both versions end on ic_discard.

Now take a working row showing 40% when the unfinished message arrives. Today the total is updated, the tag becomes false, the drawable is removed and the label reads from R.string.unfinished, while 40% stays beside it. Afterwards the total, tag, drawable and label come out the same and the 40% is gone. If a sync puts that row among the canceled items instead, the outcome is the same in kind: today 40% next to the canceled label, afterwards the label alone.

The stop path needs some care. Only rows whose tag is TRUE are relabelled canceled; a finished row keeps its tick and an unfinished row keeps its label. At present the loop then writes the tag on every row, but for rows skipped by that check the value written is false, which they already hold, since addItem gives every row a tag from the beginning. Writing the tag only for rows that actually change state therefore leaves the same result, and the comment above the loop remains true.

In onCancel the clicked view is the row's button, and the code already fetches the row through processItemToIndex to clear its progress. Handing that row to the shared method reaches the same button, provided the stored index matches the child position. The subclass passes a running offset or the loop index plus that offset to addItem, so this probably holds as it does now. The row is still marked canceled before the message to the service is built, so progress arriving in between is still ignored. An item missing from the map during a sync is logged and skipped, with the same text.

A test should drive a row into each state by every available path and compare progress text, label, left drawable and tag. The cases worth pinning are a restart in night mode, an unfinished message on a row with a percentage, a sync that finishes a row labelled canceled, and a stop with one finished and one working row, where only the working one changes. A day-mode restart belongs there too, to show that the plain icon remains. How the night drawable can be told apart in a test depends on the Utils helper, which still has to be checked.

@@ -140,9 +140,7 @@
                                 // On completion the percentage is cleared, a tick is shown and the
                                 // row stops working, so later updates for this item are ignored.
                                 if (Utils.isComplete(itemProgress)) {
-                                    processTv.setText(null);
-                                    buttonTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0);
-                                    buttonTv.setTag(R.id.process_item_working_tag, false);
+                                    showRowState(channelListItem, RowState.FINISHED);
                                 }
                             }
                         }
@@ -161,9 +159,7 @@
                         TextView buttonTv = (TextView) channelListItem.findViewById(R.id.button);
                         if (!Boolean.FALSE.equals(buttonTv.getTag(R.id.process_item_working_tag))) { //work may be canceled
                             updateTotleProgress(data.getFloat(EXTRA_TOTAL));
-                            buttonTv.setTag(R.id.process_item_working_tag, false);
-                            buttonTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            buttonTv.setText(R.string.unfinished);
+                            showRowState(channelListItem, RowState.UNFINISHED);
                         }
                     }
                 } else if (msg.what == R.id.offline_download_msg_sync) {
@@ -181,9 +177,9 @@
                     finishedProcessItems.removeAll(downloadingProcessItems);
                     finishedProcessItems.removeAll(canceledProcessItems);
                     finishedProcessItems.removeAll(unfinishedProcessItems);
-                    updateItemBtnStates(finishedProcessItems, R.drawable.ic_tick, 0);
-                    updateItemBtnStates(canceledProcessItems, 0, R.string.canceled);
-                    updateItemBtnStates(unfinishedProcessItems, 0, R.string.unfinished);
+                    updateItemBtnStates(finishedProcessItems, RowState.FINISHED);
+                    updateItemBtnStates(canceledProcessItems, RowState.CANCELED);
+                    updateItemBtnStates(unfinishedProcessItems, RowState.UNFINISHED);
                     updateTotleProgress(data.getFloat(EXTRA_TOTAL));
                 } else if (msg.what == R.id.offline_download_msg_start_timing_download) {
                     // A false tag means downloads are stopped; a download started by the service's
@@ -203,24 +199,61 @@
     }
 
     /**
-     * Marks each listed row as not working, sets its left drawable (0 removes it) and sets the
-     * text only when textResId is non-zero. Items absent from the map are logged and skipped.
-     */
-    private void updateItemBtnStates(List<ProcessItem> processItems, int btnBgResId, int textResId) {
+     * The states a row can be in, each with the left drawable and the text of the row's button,
+     * where 0 means none.
+     */
+    private enum RowState {
+        WORKING(R.drawable.ic_discard, 0),
+        FINISHED(R.drawable.ic_tick, 0),
+        CANCELED(0, R.string.canceled),
+        UNFINISHED(0, R.string.unfinished);
+
+        private final int iconResId;
+        private final int textResId;
+
+        private RowState(int iconResId, int textResId) {
+            this.iconResId = iconResId;
+            this.textResId = textResId;
+        }
+    }
+
+    /**
+     * Puts each listed row into the given state. Items absent from the map are logged and skipped.
+     */
+    private void updateItemBtnStates(List<ProcessItem> processItems, RowState state) {
         for (ProcessItem processItem : processItems) {
             Integer index = processItemToIndex.get(processItem);
             if (index == null) {
                 logger.w(processItem + " has been removed from user subscriptions.");
                 continue;
             }
-            View channelListItem = downloadChannelList.getChildAt(index);
-            TextView buttonText = (TextView) channelListItem.findViewById(R.id.button);
-            buttonText.setTag(R.id.process_item_working_tag, false);
-            buttonText.setCompoundDrawablesWithIntrinsicBounds(btnBgResId, 0, 0, 0);
-            if (textResId != 0) {
-                buttonText.setText(textResId);
-            }
-        }
+            showRowState(downloadChannelList.getChildAt(index), state);
+        }
+    }
+
+    /**
+     * Every state change of an existing row goes through here, so a state looks the same however
+     * it is reached. The percentage is always cleared; a working row gets a new one with its next
+     * progress message.
+     */
+    private void showRowState(View row, RowState state) {
+        ((TextView) row.findViewById(R.id.progress)).setText(null);
+        TextView buttonTv = (TextView) row.findViewById(R.id.button);
+        buttonTv.setCompoundDrawablesWithIntrinsicBounds(state.iconResId, 0, 0, 0);
+        if (state == RowState.WORKING && !imageLoader.isDayMode()) {
+            showNightDiscardIcon(buttonTv);
+        }
+        if (state.textResId == 0) {
+            buttonTv.setText(null);
+        } else {
+            buttonTv.setText(state.textResId);
+        }
+        buttonTv.setTag(R.id.process_item_working_tag, state == RowState.WORKING);
+    }
+
+    private void showNightDiscardIcon(TextView buttonTv) {
+        Utils.updateCompoundDrawablesWithIntrinsicBounds(buttonTv
+                , R.drawable.ic_discard, R.drawable.ic_discard_night, 0, 0, 0, 0, 0, 0, SkinMode.NIGHT);
     }
 
     /**
@@ -265,8 +298,7 @@
         // When day mode is off, the discard icon is swapped for its night variant and the title
         // and button text use the night colour.
         if (!imageLoader.isDayMode()) {
-            Utils.updateCompoundDrawablesWithIntrinsicBounds((TextView) view.findViewById(R.id.button)
-                    , R.drawable.ic_discard, R.drawable.ic_discard_night, 0, 0, 0, 0, 0, 0, SkinMode.NIGHT);
+            showNightDiscardIcon((TextView) view.findViewById(R.id.button));
             TextView title = (TextView) view.findViewById(R.id.title);
             title.setTextColor(getResources().getColor(R.color.color_4));
             TextView itemButton = (TextView) view.findViewById(R.id.button);
@@ -342,11 +374,7 @@
         // flight for it are ignored.
         if (serviceMessenger != null && !Boolean.FALSE.equals(view.getTag(R.id.process_item_working_tag))) {
             ProcessItem processItem = (ProcessItem) view.getTag(R.id.process_item_tag);
-            view.setTag(R.id.process_item_working_tag, false);
-            View parent = downloadChannelList.getChildAt(processItemToIndex.get(processItem));
-            ((TextView) parent.findViewById(R.id.progress)).setText(null);
-            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            ((TextView) view).setText(R.string.canceled);
+            showRowState(downloadChannelList.getChildAt(processItemToIndex.get(processItem)), RowState.CANCELED);
             Message msg = Message.obtain(null, R.id.offline_download_msg_cancel_subscription);
             Bundle data = new Bundle();
             data.putParcelable(EXTRA_PROCESS_ITEM, processItem);
@@ -401,20 +429,12 @@
         // cases every row's working tag ends as the opposite of preStarted.
         for (Map.Entry<ProcessItem, Integer> e : processItemToIndex.entrySet()) {
             View parent = downloadChannelList.getChildAt(e.getValue());
-            TextView processTv = (TextView) parent.findViewById(R.id.progress);
-            TextView buttonTv = (TextView) parent.findViewById(R.id.button);
-            if (preStarted) {
-                if (Boolean.TRUE.equals(buttonTv.getTag(R.id.process_item_working_tag))) {
-                    processTv.setText(null);
-                    buttonTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    buttonTv.setText(R.string.canceled);
-                }
-            } else {
-                processTv.setText(null);
-                buttonTv.setText(null);
-                buttonTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_discard, 0, 0, 0);  
-            }
-            buttonTv.setTag(R.id.process_item_working_tag, !preStarted);
+            View buttonView = parent.findViewById(R.id.button);
+            if (!preStarted) {
+                showRowState(parent, RowState.WORKING);
+            } else if (Boolean.TRUE.equals(buttonView.getTag(R.id.process_item_working_tag))) {
+                showRowState(parent, RowState.CANCELED);
+            }
         }
     }
 
